The list item holder treats its two comment blocks as two unrelated sets of numbered fields, although both have the same structure and the same child ids. Every lookup is written out twice, and code that fills the blocks has to repeat its work per suffix and switch each block's visibility by hand. Let binding code reach the comment blocks by position, first block first, and say in one call how many of them to show, with the rest hidden. Describe a block's views in one place only. All existing public fields must keep working and refer to the same views as today.

The two comment blocks are one thing written twice. In initViews, nine children are looked up inside commentView1, and then the same nine ids are looked up inside commentView2. Only the root and the digit at the end of the field name differ. The ids even keep their "_1" ending in the second half, which is why a comment has to assure the reader that this is correct.

That repetition has a cost. If a comment block gains a view, the lookup has to be written twice, and a slip such as searching commentView1 while filling a field ending in 2 would compile without complaint. The result would be a second comment writing its text into the first comment's view. Nothing in the types guards against that, because both halves deal in plain View and TextView.

The same shape leaks out to binding code. The article adapter sets nickName1, newsTime1 and commentContent1 from one reply, and then nickName2, newsTime2 and commentContent2 from another, and it changes the visibility of commentView1 and commentView2 separately. With only suffixed fields on offer, it has no way to loop over replies and blocks together.

So I want a type that stands for one comment block. CommentBlock takes the block's root and does the nine lookups in its constructor, always against that root. The rule that the search must stay inside the block then holds by construction: there is only one root in scope, so the wrong one cannot be picked. The explanation of why the scope matters moves to the class, where it covers both blocks at once.

The tempting further step is to drop the suffixed fields and leave only the blocks. I rule that out, because the adapter uses these fields directly and has to go on compiling and reaching the same views. They stay public with their present names and types, and initViews fills them from the blocks. This leaves eighteen assignments that look repetitive, but they are plain copies of references with no id or cast in them, and they can go once no binding code needs them.

A smaller alternative is a private helper that takes a root and an id and returns a TextView. It would shorten the lines a little, but the two parallel lists of ids would remain, and binding code would gain nothing. Subclassing does not fit either, since the blocks do not differ in kind, only in which root they hang from.

For access by position I use a list, commentBlocks, with the first block at index 0. I wrap it with Collections.unmodifiableList, because the set of blocks is fixed by the item layout and a caller that replaced an entry would break the match with the suffixed fields. A bare array would be shorter but would allow exactly that. The fields of CommentBlock are final for the same reason, and its constructor is package-private since only the holder has cause to build one.

There is a trap in how the list gets its value. The holder's constructor only calls super(view), so the base constructor probably calls initViews. Field initializers of this class run after the super constructor returns, so an initializer on commentBlocks, even an explicit null, would wipe out what initViews had stored. Declaring it final fails too, as initViews is an ordinary method and may not assign it. The field is therefore declared bare and non-final, like the others beside it.

Visibility is the other half. In a recycled list item a block keeps whatever visibility the previous binding gave it, so a caller must set both blocks each time, including the one it does not use. showCommentBlocks(count) does this in a single pass: a block whose index is below count becomes VISIBLE, every other block becomes GONE. I choose GONE over INVISIBLE because an unused comment should take up no room, and the adapter already hides commentView1 that way.

Take an item with one reply, reusing a view that showed two before. Today the caller has to hide commentView2 itself, and if it only fills the first block, the second still shows the old reply. With showCommentBlocks(1), index 0 satisfies 0 < 1 and is shown, while index 1 fails 1 < 1 and is hidden. With 0 both are hidden, and with 2 both are shown.

Counts outside that range need no special branch. A reply list of 5 gives showCommentBlocks(5), and both indexes are below 5, so both blocks show and nothing reads past the end of the list. A negative count hides both, the same as 0. Callers can pass the size of their reply list directly, which is the natural thing to have at hand.

For the lookups themselves, the results stay as they are. nickName2 today is the view that commentView2.findViewById(R.id.comment_user_nick_name_1) returns; afterwards the second CommentBlock makes that same call on that same root and nickName2 receives its result. A child missing from a block still gives null in the matching field. If comment_view_1 or comment_view_2 is missing from the layout, the root is null and the first lookup on it still throws a NullPointerException, now from inside the CommentBlock constructor, so the comments on commentView1 and commentView2 remain true.

The surrounding comments need some care. The file header says the children are looked up inside each block's own root, which still holds, but it should point to the class that now does it. The field comments for the two blocks should state which list entry holds the same views, so that nobody takes the list for a second set of views. Nothing calls showCommentBlocks yet; moving the adapter over to it is a separate step, and until then its own visibility calls work as they do now.

A test should inflate the item layout, build the holder and check that commentBlocks has two entries, that get(0).root is commentView1 and get(1).root is commentView2, and that each suffixed field is the same object as its counterpart in the block. It should also check that nickName1 and nickName2 are different objects, since that is what the scoped search exists for. For visibility, calling showCommentBlocks with 2 and then 1 on the same holder pins down the recycling case, and 0 and 3 cover the two ends.

@@ -2,7 +2,7 @@
  * Holds every view of a fresh-news list item: the news image and title, an exposure count block,
  * the up, comment, trans and down action row, two comment blocks and a divider. initViews finds
  * each view once, so binding code sets them through the public fields. Both comment blocks use the
- * same child ids, so their children are looked up inside each block's own root.
+ * same child ids, so a CommentBlock looks its children up inside the block's own root.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import com.tortemex.news2.R;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.tortemex.news2.widget.LikeOrDislikeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 针对新鲜事及其评论的ViewHolder
@@ -45,7 +49,7 @@
     public ImageView downNumIcon;
 
     /**
-     * Views of the first comment block.
+     * Views of the first comment block, the same ones that commentBlocks.get(0) holds.
      */
     public View commentView1;
     public View userInfoWrapper1;
@@ -59,7 +63,7 @@
     public TextView commentContent1;
 
     /**
-     * Views of the second comment block, with the same structure as the first.
+     * Views of the second comment block, the same ones that commentBlocks.get(1) holds.
      */
     public View commentView2;
     public View userInfoWrapper2;
@@ -72,10 +76,25 @@
     public TextView newsTime2;
     public TextView commentContent2;
 
+    /**
+     * The comment blocks by position, first block first. The list cannot be modified.
+     */
+    public List<CommentBlock> commentBlocks;
+
     public View userCenterDivider;
 
     public FreshNewsViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Shows the first count comment blocks and hides the rest, so a recycled item keeps no block
+     * of its previous content. A count above the number of blocks shows them all.
+     */
+    public void showCommentBlocks(int count) {
+        for (int i = 0; i < commentBlocks.size(); i++) {
+            commentBlocks.get(i).root.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -102,34 +121,61 @@
         // findViewById returns null when the id is missing, so the layout must contain
         // comment_view_1, or the scoped lookups that follow throw a NullPointerException.
         commentView1 = view.findViewById(R.id.comment_view_1);
-        // The lookup is scoped to commentView1 because the second block reuses these ids; a search
-        // from the whole item could return the other block's view.
-        userInfoWrapper1 = commentView1.findViewById(R.id.comment_user_info_wrapper_1);
-        userHeadImg1 = (GalleryListRecyclingImageView) commentView1.findViewById(R.id.comment_user_head_img_1);
-        likeOrDislike1 = (LikeOrDislikeView)commentView1.findViewById(R.id.comment_like_or_dislike);
-        nickName1 = (TextView) commentView1.findViewById(R.id.comment_user_nick_name_1);
-        userLevel1 = (TextView) commentView1.findViewById(R.id.comment_user_level_1);
-        userLocation1 = (TextView) commentView1.findViewById(R.id.comment_user_loc_1);
-        userDevice1 = (TextView) commentView1.findViewById(R.id.comment_user_device_1);
-        newsTime1 = (TextView) commentView1.findViewById(R.id.comment_refresh_news_time_1);
-        commentContent1 = (TextView) commentView1.findViewById(R.id.comment_content_1);
+        CommentBlock firstBlock = new CommentBlock(commentView1);
+        userInfoWrapper1 = firstBlock.userInfoWrapper;
+        userHeadImg1 = firstBlock.userHeadImg;
+        likeOrDislike1 = firstBlock.likeOrDislike;
+        nickName1 = firstBlock.nickName;
+        userLevel1 = firstBlock.userLevel;
+        userLocation1 = firstBlock.userLocation;
+        userDevice1 = firstBlock.userDevice;
+        newsTime1 = firstBlock.newsTime;
+        commentContent1 = firstBlock.commentContent;
 
         // comment_view_2 must also be present, for the same reason as the first block.
         commentView2 = view.findViewById(R.id.comment_view_2);
-        // The "_1" ids are correct here: the lookup searches inside commentView2, so it gets that
-        // block's own children.
-        userInfoWrapper2 = commentView2.findViewById(R.id.comment_user_info_wrapper_1);
-        userHeadImg2 = (GalleryListRecyclingImageView) commentView2.findViewById(R.id.comment_user_head_img_1);
-        // This id has no numeric suffix, but it is scoped to a block too, which keeps the two
-        // like-or-dislike views distinct.
-        likeOrDislike2 = (LikeOrDislikeView)commentView2.findViewById(R.id.comment_like_or_dislike);
-        nickName2 = (TextView) commentView2.findViewById(R.id.comment_user_nick_name_1);
-        userLevel2 = (TextView) commentView2.findViewById(R.id.comment_user_level_1);
-        userLocation2 = (TextView) commentView2.findViewById(R.id.comment_user_loc_1);
-        userDevice2 = (TextView) commentView2.findViewById(R.id.comment_user_device_1);
-        newsTime2 = (TextView) commentView2.findViewById(R.id.comment_refresh_news_time_1);
-        commentContent2 = (TextView) commentView2.findViewById(R.id.comment_content_1);
+        CommentBlock secondBlock = new CommentBlock(commentView2);
+        userInfoWrapper2 = secondBlock.userInfoWrapper;
+        userHeadImg2 = secondBlock.userHeadImg;
+        likeOrDislike2 = secondBlock.likeOrDislike;
+        nickName2 = secondBlock.nickName;
+        userLevel2 = secondBlock.userLevel;
+        userLocation2 = secondBlock.userLocation;
+        userDevice2 = secondBlock.userDevice;
+        newsTime2 = secondBlock.newsTime;
+        commentContent2 = secondBlock.commentContent;
+        commentBlocks = Collections.unmodifiableList(Arrays.asList(firstBlock, secondBlock));
 
         userCenterDivider = view.findViewById(R.id.user_center_divider);
     }
+
+    /**
+     * The views of one comment block. Every block uses the same "_1" child ids, so the lookups are
+     * scoped to the block's root; a search from the whole item could return another block's view.
+     */
+    public static class CommentBlock {
+        public final View root;
+        public final View userInfoWrapper;
+        public final GalleryListRecyclingImageView userHeadImg;
+        public final LikeOrDislikeView likeOrDislike;
+        public final TextView nickName;
+        public final TextView userLevel;
+        public final TextView userLocation;
+        public final TextView userDevice;
+        public final TextView newsTime;
+        public final TextView commentContent;
+
+        CommentBlock(View root) {
+            this.root = root;
+            userInfoWrapper = root.findViewById(R.id.comment_user_info_wrapper_1);
+            userHeadImg = (GalleryListRecyclingImageView) root.findViewById(R.id.comment_user_head_img_1);
+            likeOrDislike = (LikeOrDislikeView) root.findViewById(R.id.comment_like_or_dislike);
+            nickName = (TextView) root.findViewById(R.id.comment_user_nick_name_1);
+            userLevel = (TextView) root.findViewById(R.id.comment_user_level_1);
+            userLocation = (TextView) root.findViewById(R.id.comment_user_loc_1);
+            userDevice = (TextView) root.findViewById(R.id.comment_user_device_1);
+            newsTime = (TextView) root.findViewById(R.id.comment_refresh_news_time_1);
+            commentContent = (TextView) root.findViewById(R.id.comment_content_1);
+        }
+    }
 }
